The three view model registrations in UDMP3ViewModelModule repeat the same block almost word for word. Each one states the registration name three times and its view model class three times. Comments in the file have to remind maintainers to keep those copies in step, and a slip would leave a delegate looking up something that was never registered. Please remove the repetition so that each view model states only what is specific to it, and the shared name is defined once for the whole module. Property names, provider functions, lifetimes and resolution results must stay as they are.

The three properties unifiedDashboardMP3HomeViewModel, unifiedDashboardMP3SearchViewModel and unifiedDashboardMP3ViewModel are built by the same run block. Each block reads dependencyModuleContainer into a local, calls register on it, declares a Koin factory inside the lambda, and ends with a ViewModelDelegate built from a DependencyKey. Only two things really differ between the blocks: the view model class, and the resolver that wraps the matching provider function. Everything else is copied.

The repetition matters because the copied values have to agree with each other. In each block the name goes to register, to StringQualifier and to DependencyKey, and the class goes to register, to the type argument of factory and to DependencyKey. With the dispatcher included, the name is written twelve times. Nothing in these lines ties the copies together, which is why one comment asks the maintainer to keep the name and class in step, and another lists three matching pieces for a new view model.

A concrete slip shows the risk. Suppose somebody copies the search block for a new view model, changes the class in register and in factory, but leaves UDMP3SearchViewModel in the DependencyKey. The property then gets a delegate for UDMP3SearchViewModel, so the new definition is registered and never reached through it. If the name is the part that diverges instead, the delegate asks for a key that does not match the registration, and that probably shows up only at run time, when a screen first needs the view model.

I want one private function, registerViewModel, that takes the class as a type parameter and does the registration and the delegate together. The class then appears once per property, as the type argument, and the function uses it for register, factory and DependencyKey. It has to be inline with a reified parameter, because it needs T::class.java, and because factory, as a Koin declaration, needs the concrete type as well.

The bound on the type parameter is ViewModel from androidx.lifecycle. ViewModelDelegate is meant for view models, so it probably carries that bound itself, and stating it keeps anything else from being passed in by accident. I let the function's return type be inferred through an expression body with run, which is the form the properties already use. The type of each property therefore still comes from the ViewModelDelegate constructor call, as it does today.

The part that varies is the resolver, so the function accepts a lambda that creates it, typed with Koin's Definition. I considered passing the resolver as a plain argument, which would be slightly shorter. However, HomeViewModelResolver and its two counterparts are currently constructed inside the lambda given to register, and a plain argument would construct them before register is even called. A crossinline lambda keeps the construction where it is now, so I do not need to prove that the earlier moment is harmless.

Each resolver still receives a provider lambda and the container. The local container variable disappears from the three view model properties, and the resolvers take dependencyModuleContainer directly. It is now read once for the registration and once for the resolver, where a block today reads it once. That is safe as long as the base class returns the same container each time, which it probably does, since four separate blocks already depend on it, but it is worth a quick check in DependencyModule.

For the name I prefer one private constant in the companion object, DEFINITION_NAME, over leaving literals inside the new function. The function alone would cover the view models, but the dispatcher would keep its own three copies, and the module would then define the name in two spots. With the constant, all four definitions share it. A const val is also safe to use from property initialisers, because it does not depend on the order in which the companion is initialised.

The dispatcher stays outside the new function. It is a single and not a factory, and it ends in a DependencyDelegate and not a ViewModelDelegate, so folding it in would need a parameter for the lifetime and another for the delegate type. That would make the shared function harder to read for the sake of one caller. I only replace the literals there, and ViewStateHolder is still written in register, in single and in the key, so its comment must go on warning about the class.

Take UDMP3HomeViewModel as an example. Today the property registers that class under the module's name, declares factory<UDMP3HomeViewModel> with a StringQualifier of that name, and returns a ViewModelDelegate whose DependencyKey holds the same name and class. With the function, the type argument UDMP3HomeViewModel is substituted for T, so register, factory, StringQualifier and DependencyKey all receive the values they receive now, and provideHomeViewModel is still called with this module and the resolver.

UnifiedDashboardMP3ViewModel goes the same way through DashboardViewModelResolver and provideDashboardViewModel. The slip described earlier is no longer possible for these properties, because there is only one class to write. If someone pairs the type argument UnifiedDashboardMP3ViewModel with SearchViewModelResolver, the lambda's result should not fit Definition of that type, so the compiler ought to reject it.

Callers should notice nothing. Several fragments construct UDMP3ViewModelModule() without arguments, and UnifiedDashboardMP3Fragment reads unifiedDashboardMP3ViewModel from it. The provider functions are also called by name from resolver code elsewhere, with the module and a DependencyResolver, so I leave their names and parameters alone. The properties keep their names, their internal visibility and their order of initialisation, which means that the dispatcher is still registered before any view model.

Some comments become false and have to change along with the code. The one above dispatcher describes every block in the class, which no longer fits, so it should explain why this registration stands apart. The advice on adding a view model should now ask for a property and a resolver class, because registration and delegate come together. The remark that a factory yields a new view model while the dispatcher stays shared is true of all three, so it belongs on the function.

A test should pin down the lifetimes and the wiring, since those are what a refactor like this could disturb. Resolving each of the three delegates from one module should return an instance of the expected class, and creating the same view model twice through its Koin definition should give two different objects. The ViewStateHolder passed to them should be the same instance each time. Compiling the fragments against the module also confirms that the inferred property types still suit their callers.

@@ -8,6 +8,7 @@
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.di
 
+import androidx.lifecycle.ViewModel
 import com.quanerex.android.crab_di_android.android.delegate.ViewModelDelegate
 import com.quanerex.android.crab_di_android.core.delegate.DependencyDelegate
 import com.quanerex.android.crab_di_android.core.keys.DependencyKey
@@ -19,6 +20,7 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.viewmodel.UDMP3HomeViewModel
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.viewmodel.UDMP3SearchViewModel
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.viewmodel.UnifiedDashboardMP3ViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.StringQualifier
 
 /*
@@ -28,20 +30,20 @@
 
 class UDMP3ViewModelModule : DependencyModule() {
 
-    // Each block registers its Koin definition and exposes a delegate that resolves it.
+    // This is the only single here and not a view model, so it does not use registerViewModel.
     private val dispatcher = run {
         val container = dependencyModuleContainer
-        // The DependencyKey built below repeats this name and class, so keep both in step whenever
-        // either one changes.
-        container.register("", ViewStateHolder::class.java) {
+        // The DependencyKey built below repeats this class, so keep both in step whenever it
+        // changes.
+        container.register(DEFINITION_NAME, ViewStateHolder::class.java) {
             // Because this is a single, the home, search and dashboard view models created later
             // all receive the same ViewStateHolder instance.
             single<ViewStateHolder>(
-                StringQualifier(""),
+                StringQualifier(DEFINITION_NAME),
                 definition = DispatcherSingleResolver({ resolver -> provideDispatcher(resolver) }, container)
             )
         }
-        DependencyDelegate(DependencyKey("", ViewStateHolder::class.java), this@UDMP3ViewModelModule)
+        DependencyDelegate(DependencyKey(DEFINITION_NAME, ViewStateHolder::class.java), this@UDMP3ViewModelModule)
     }
 
     /**
@@ -50,53 +52,48 @@
      */
     private val useCasesModule = UnifiedUseCasesModule
 
-    internal val unifiedDashboardMP3HomeViewModel = run {
-        val container = dependencyModuleContainer
-        container.register("", UDMP3HomeViewModel::class.java) {
-            // A factory yields a new home view model on each resolution, but the dispatcher passed
-            // into it is still the one shared single.
-            factory<UDMP3HomeViewModel>(
-                StringQualifier(""),
-                definition = HomeViewModelResolver(
-                    { resolver -> provideHomeViewModel(this@UDMP3ViewModelModule, resolver) },
-                    container
-                )
+    // Internal visibility lets other code in this module obtain the home view model through this
+    // delegate.
+    internal val unifiedDashboardMP3HomeViewModel = registerViewModel<UDMP3HomeViewModel> {
+        HomeViewModelResolver(
+            { resolver -> provideHomeViewModel(this, resolver) },
+            dependencyModuleContainer
+        )
+    }
+
+    internal val unifiedDashboardMP3SearchViewModel = registerViewModel<UDMP3SearchViewModel> {
+        SearchViewModelResolver(
+            { resolver -> provideSearchViewModel(this, resolver) },
+            dependencyModuleContainer
+        )
+    }
+
+    // Adding another view model takes a property like this one and a resolver class of the same
+    // shape. registerViewModel supplies the registration and the matching delegate.
+    internal val unifiedDashboardMP3ViewModel = registerViewModel<UnifiedDashboardMP3ViewModel> {
+        DashboardViewModelResolver(
+            { resolver -> provideDashboardViewModel(this, resolver) },
+            dependencyModuleContainer
+        )
+    }
+
+    /**
+     * Registers a factory for [T] and returns the delegate that resolves it, so that both always
+     * use the same name and class.
+     *
+     * A factory yields a new view model on each resolution, but the dispatcher passed into it is
+     * still the one shared single.
+     */
+    private inline fun <reified T : ViewModel> registerViewModel(
+        crossinline createDefinition: () -> Definition<T>
+    ) = run {
+        dependencyModuleContainer.register(DEFINITION_NAME, T::class.java) {
+            factory<T>(
+                StringQualifier(DEFINITION_NAME),
+                definition = createDefinition()
             )
         }
-        // Internal visibility lets other code in this module obtain the home view model through
-        // this delegate.
-        ViewModelDelegate(DependencyKey("", UDMP3HomeViewModel::class.java), this@UDMP3ViewModelModule)
-    }
-
-    internal val unifiedDashboardMP3SearchViewModel = run {
-        val container = dependencyModuleContainer
-        container.register("", UDMP3SearchViewModel::class.java) {
-            factory<UDMP3SearchViewModel>(
-                StringQualifier(""),
-                definition = SearchViewModelResolver(
-                    { resolver -> provideSearchViewModel(this@UDMP3ViewModelModule, resolver) },
-                    container
-                )
-            )
-        }
-        ViewModelDelegate(DependencyKey("", UDMP3SearchViewModel::class.java), this@UDMP3ViewModelModule)
-    }
-
-    internal val unifiedDashboardMP3ViewModel = run {
-        val container = dependencyModuleContainer
-        // Adding another view model takes three matching pieces: a registration like this one, a
-        // resolver class of the same shape, and a delegate whose key repeats the registered name
-        // and class.
-        container.register("", UnifiedDashboardMP3ViewModel::class.java) {
-            factory<UnifiedDashboardMP3ViewModel>(
-                StringQualifier(""),
-                definition = DashboardViewModelResolver(
-                    { resolver -> provideDashboardViewModel(this@UDMP3ViewModelModule, resolver) },
-                    container
-                )
-            )
-        }
-        ViewModelDelegate(DependencyKey("", UnifiedDashboardMP3ViewModel::class.java), this@UDMP3ViewModelModule)
+        ViewModelDelegate(DependencyKey(DEFINITION_NAME, T::class.java), this@UDMP3ViewModelModule)
     }
 
     /**
@@ -105,6 +102,11 @@
      */
     @Suppress("UNUSED_PARAMETER")
     companion object {
+
+        /**
+         * Every definition in this module is registered and resolved under this one name.
+         */
+        private const val DEFINITION_NAME = ""
 
         /**
          * This builds a fresh holder on each call, yet Koin calls it only once per context because
